The rule that receipt data is null when the submission response has no receipt block is spelled out separately in each of the four receipt getters. Anyone adding or changing a getter has to remember to repeat it. The status getter also guards against a null response, although such an object can never be built, so the guard suggests a case that does not exist. Please state the missing-receipt rule in one place and drop the impossible check. Every getter must keep returning what it returns today, including null without a receipt block and the same failure on malformed numbers.

The receipt half of this class has four getters: `getNumrRecibo`, `getTempoMedioSeg`, `getDhRecebimento` and `getTimeZoneDhRecebimento`. Each opens with the same three lines, which test `inf == null` and return null, and then does one line of real work. The decision about what an absent receipt block means is therefore written four times, and the part that differs between the getters is outweighed by the part that does not.

Nothing is broken by this today, because all four copies agree. The weakness is that the agreement rests on care alone. A fifth receipt getter written without the guard would compile, work for every response that carries a receipt, and throw a `NullPointerException` for one that does not. I want the natural way to read a receipt value to be the one that already handles the missing block.

`getCStat` has a different kind of surplus. It tests `ret != null` and returns null in the other branch. But the constructor assigns `ret` and immediately calls `ret.getInfRec()`, so a null argument throws before any object exists, and `ret` is final, so it cannot become null later. The else branch is unreachable. Worse than being dead, it tells a reader that a wrapper around nothing is a supported state, which the constructor contradicts. I reduce the method to its single live return, and I put the requirement where it is really enforced, in a short comment on the constructor.

For the receipt getters I add one private generic method, `lerRecibo`, which takes a `Function` from the receipt block to a value. It returns null if `inf` is null and otherwise applies the function to `inf`. Each getter then consists of one call whose lambda says which value it reads and how it converts it. The null rule lives in `lerRecibo` and nowhere else, and the lambda receives a receipt that is known to be present.

I considered replacing each guard with a conditional expression such as `inf == null ? null : ...`. That is shorter, but it still leaves four copies of the rule, so it only tidies the appearance. Wrapping `inf` in an `Optional` has a similar drawback: each getter would need its own `map` and its own `orElse(null)`, and the ending that matters would again be repeated. An empty stand-in receipt block does not fit either, because `Long.parseLong` and `Integer.parseInt` would still need a value to parse, and the getters must answer null rather than some default.

Types need a little attention, since two of the lambdas produce primitives. In `getNumrRecibo` the method returns `Long`, so `T` is inferred as `Long` and the `long` from `Long.parseLong` is boxed inside the lambda. The null from `lerRecibo` is already a `Long` reference and is never unboxed on its way out. The same holds for `Integer` in `getTempoMedioSeg`. The two date getters return objects, so no boxing is involved there.

Take a response whose receipt block has `getNRec()` equal to "351000012345678" and `getTMed()` equal to "1". Under the present lines `inf` is not null, the guards are passed, and the getters return 351000012345678 and 1. Under the new lines `lerRecibo` sees the same non-null `inf`, applies the lambdas, and the same parse calls give the same two values. For a response where `getInfRec()` returns null, all four getters return null now, and they return null afterwards too, because `lerRecibo` returns before the lambda runs.

Failure behaviour also has to survive. If `getNRec()` gives "abc", `Long.parseLong` throws `NumberFormatException` today, and it still does inside the lambda, because `lerRecibo` catches nothing. The comment that warns about this stays directly above the call it describes. A receipt block that is present but has no reception time is likewise not softened: calling `getTime()` on a null `getDhRecbto()` throws now and will throw then. Quietly turning that into null would be a change of results, and this work is not meant to make one.

While I am at the field, I make `inf` final. Its comment already says that it is read once in the constructor, so the keyword lets the compiler hold the class to that statement, and it matches how `ret` is declared. The comment itself should also point to `lerRecibo`, since that is where the meaning of a null `inf` is now decided.

The approach brings in `java.util.function.Function` and lambdas, so the module has to compile at Java 8 or later. That is probably the case, but I need to check the build's source level before relying on it. The public signatures stay as they are and `lerRecibo` is private, so code that works through `RetEnvi` should need no change.

A test should pin down both sides of the rule. With no receipt block, each of the four receipt getters returns null, while `getCStat` still yields the message built from the response's status and `MODELO_ME.NFE`. With a full block, the number, the average time, the date and the time zone match the values put in. One more case should confirm that a non-numeric receipt number still raises `NumberFormatException`, and another that constructing the object with null still fails at once.

@@ -17,16 +17,21 @@
 import br.inf.portalfiscal.nfe.TRetEnviNFe;
 
 import java.util.Date;
+import java.util.function.Function;
 
 public class ERetEnviNFe_1_10 implements RetEnvi {
 
     private final TRetEnviNFe ret;
     /**
-     * Read once in the constructor; null means the response had no receipt block, and the receipt
-     * getters then return null.
+     * Read once in the constructor; null means the response had no receipt block. The receipt
+     * getters read it through lerRecibo, which decides what they return in that case.
      */
-    private TRetEnviNFe.InfRec inf;
+    private final TRetEnviNFe.InfRec inf;
 
+    /**
+     * @param ret the parsed response; it must not be null, because its receipt block is read here.
+     *            The getters rely on this and do not check it again.
+     */
     public ERetEnviNFe_1_10(final TRetEnviNFe ret) {
         this.ret = ret;
         this.inf = ret.getInfRec();
@@ -34,11 +39,7 @@
 
     @Override
     public Mensagem getCStat() {
-        if (ret != null) {
-            return MensagemBuilder.mensagem(ret.getCStat(), MODELO_ME.NFE);
-        } else {
-            return null;
-        }
+        return MensagemBuilder.mensagem(ret.getCStat(), MODELO_ME.NFE);
     }
 
     @Override
@@ -68,36 +69,39 @@
 
     @Override
     public Long getNumrRecibo() {
-        if (inf == null) {
-            return null;
-        }
         // nRec is text in the bean; a non-numeric value makes Long.parseLong throw
         // NumberFormatException.
-        return Long.parseLong(inf.getNRec());
+        return lerRecibo(recibo -> Long.parseLong(recibo.getNRec()));
     }
 
     @Override
     public Integer getTempoMedioSeg() {
-        if (inf == null) {
-            return null;
-        }
-        return Integer.parseInt(inf.getTMed());
+        return lerRecibo(recibo -> Integer.parseInt(recibo.getTMed()));
     }
 
     @Override
     public Date getDhRecebimento() {
-        if (inf == null) {
-            return null;
-        }
-        return inf.getDhRecbto().getTime();
+        return lerRecibo(recibo -> recibo.getDhRecbto().getTime());
     }
 
     @Override
     public String getTimeZoneDhRecebimento() {
+        return lerRecibo(recibo -> Timezone.getTimezone(recibo.getDhRecbto()));
+    }
+
+    /**
+     * Reads one value from the receipt block. When the response had no receipt block the result is
+     * null and the reading is not run, so it can use the block without checking it. Exceptions
+     * thrown by the reading reach the caller unchanged.
+     *
+     * @param leitura takes the value from the receipt block and converts it
+     * @return the value read, or null when there is no receipt block
+     */
+    private <T> T lerRecibo(final Function<TRetEnviNFe.InfRec, T> leitura) {
         if (inf == null) {
             return null;
         }
-        return Timezone.getTimezone(inf.getDhRecbto());
+        return leitura.apply(inf);
     }
 
 }
